The sound storage check only covers a sound that is switched off and does not vibrate. If reading back always gave "off" for both settings, it would still pass. Check a switched-on, vibrating sound too, so users' choices are known to survive storing either way.

At present the test sets `mEnabled` to false, serializes the sound, fills a second `Sound` from the result and asserts `!again.mEnabled && !again.mVibrate`. Both settings are therefore only ever expected to come back as false. The receiving sound is built with true as its last constructor argument, which is probably the vibrate setting, so a read that ignores the stored vibrate value would likely be caught. A read that always yields false for either setting would not be.

Suppose `fillFromHashtable` set both fields to false whatever the table held. Under the present lines the sound goes in with `mEnabled` false, comes back false and false, and the assertion holds. With a second pass where `mEnabled` and `mVibrate` are both true before storing, the same faulty read still gives false and false, and `again.mEnabled && again.mVibrate` fails. A correct read gives true and true, and passes.

The receiver matters as much as the values. If it already started out with the expected settings, a read that left them untouched would look right. So I want it to begin with the opposite of what the stored sound holds: `!sound.mVibrate` goes to the constructor and `mEnabled` is set to `!sound.mEnabled` before filling. Both passes need exactly that, so I put the store-and-read-back step in one small private method instead of copying three lines and flipping literals by hand. The remark that this mirrors SoundManager belongs with that step and moves there.

I keep the second pass in the same test because the sound already has its file path set, and the test's name already promises that settings survive storing. Every present assertion stays, and the file path and default sound file are checked again in the second pass. Storing one setting on and the other off would also reveal swapped fields, but I leave that out: the gap here is that true is never expected. I assume `mVibrate` can be assigned from the test as `mEnabled` is, since the test already reads it and filling has to change it.

@@ -34,6 +34,15 @@
 @RunWith(AppTestRunner.class)
 public class SoundTest
 {
+	/** Stores the sound and reads it back as SoundManager does, into one that starts with the opposite settings. */
+	private static Sound storeAndReadBack(Sound sound) throws Exception
+	{
+		Sound again = new Sound(new VectorNS(), "Beep", "", true, new MultiLangSoundFile("Standard"), !sound.mVibrate);
+		again.mEnabled = !sound.mEnabled;
+		again.fillFromHashtable(new MyHashtable(sound.toSerializedString()));
+		return again;
+	}
+
 	@Test
 	public void recordedFileIsPlayedBackAsTheSoundAndItsSettingsSurviveStoring() throws Exception
 	{
@@ -67,12 +76,19 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
 
-		// stored and read back as SoundManager does
+		// stored with both settings off
 		sound.mEnabled = false;
-		Sound again = new Sound(new VectorNS(), "Beep", "", true, new MultiLangSoundFile("Standard"), true);
-		again.fillFromHashtable(new MyHashtable(sound.toSerializedString()));
+		Sound again = storeAndReadBack(sound);
 		assertEquals(file.getPath(), again.mSoundFile);
 		assertTrue(!again.mEnabled && !again.mVibrate);
 		assertNotNull(again.mDefaultSoundFile.getFile());
+
+		// and with both on
+		sound.mEnabled = true;
+		sound.mVibrate = true;
+		again = storeAndReadBack(sound);
+		assertEquals(file.getPath(), again.mSoundFile);
+		assertTrue(again.mEnabled && again.mVibrate);
+		assertNotNull(again.mDefaultSoundFile.getFile());
 	}
 }
